The welfare tests cover each screen once, but not how the card pack carries over between screens and sessions. Nothing checks that a shop added from its detail then appears in the ticket tab. Nothing checks that reopening an added shop keeps the add button hidden and lets coupons open, or that logging out brings the add-and-login path back. The 200 m rule for located coupons is only tested from far outside the radius, never from a point inside it that is not right at the place. These round trips are what users depend on, so they need coverage.

The suite drives the welfare flow in a few separate tests. The first opens Paris's shops and a detail, adds the shop after a login, and opens two coupons. Two shorter tests check a located coupon from 500 m away and a coupon clicked before the shop is added. The last uses the account seeded with a pack to walk the ticket tab and then logs out. Each flow stops once its screen has shown the expected state. No test follows the card pack from one screen into another, or across a logout.

The first gap is the link between adding and the ticket tab. `shopsDetailAddAndCoupons` proves the server stores a `cardpacks` row pairing the user with shop 501. `ticketTabListsMyShops` proves the tab shows a shop that was already seeded. Nothing shows that a shop added through the app reaches the tab. I want a test that logs Cora in, adds 501 from its detail, opens the ticket tab and finds exactly one row, "Rivoli Gift Shop" with shopid "501". Opening that row should give the same detail ("Opposite the Louvre.") with `add_tv` GONE. The comment on `loginAs` says anna's is the account seeded with a shop, which suggests Cora's pack starts empty, so a count of 1 is the right expectation.

The second gap is reopening an added shop. The ticket test shows GONE only for a seeded row opened from the tab. A fresh detail opened for a shop the user just added should also come up GONE, and a type-0 coupon should open at once without the "请先加入卡包" toast. I check the toast by asserting that the latest toast is still the add confirmation "添加优惠券成功". I check the coupon by reading coupon 701 from the started intent, the same way the first test does.

The third gap is logout. Today logout is checked only by the ticket list emptying and `isLogined()` turning false. Once logged out, a shop's detail should offer `add_tv` as VISIBLE again, and a click should start LoginActivity, as it does for a logged-out user in the first test. The server's `cardpacks` row must still be there, because logging out is local and must not drop the pack.

The fourth gap is the distance rule. `couponOutOfRange` sets 48.8657, 2.3390, "about 500 m north of coupon 703's place". The first test sets 48.8615, 2.3392, "about 40 m" from it. Those two comments put the place near latitude 48.8612 and longitude 2.3390, because 0.0045 degrees of latitude is about 500 m. A point at 48.8625, 2.3390 is then about 0.0013 degrees north, roughly 145 m. That is well inside 200 m, far from the 40 m point, and clear of the boundary, so rounding in the inferred place cannot flip the result. With the location at 48.8657 the click shows the dialog "卡包需要距离在200米内才可以使用" and starts nothing. At 48.8625 it should start CouponActivity, show no dialog, and record one use of "703". I avoid a point right at 200 m, since the place's exact coordinates are only inferred from the comments.

These new tests repeat steps the existing tests already spell out inline. There is the add click followed by waiting for `add_tv` to hide. There is clicking a located coupon, waiting with `peekNextStartedActivity`, checking the class and building CouponActivity from the intent. There is the ticket-tab click with its null-safe count wait, the logout through the user tab and confirmation dialog, and the single-use check on `couponuses`. Copying each one into four more tests would spread the same waits and comments across the file. So I pull each step into a private helper next to `openDetail` and `waitCoupons`, and the existing tests call the helpers too.

The add helper takes the detail, clicks `add_tv`, waits until it is GONE and asserts the "添加优惠券成功" toast. In the first test it replaces the same three statements, so nothing there is lost. In `couponOutOfRange` it replaces a bare click and wait, which gains the toast assertion. Its comment about needing the shop in the pack before the distance check stays. The helper keeps the old comment explaining that hiding the button is the signal that the request finished.

The located-coupon helper takes the detail, its coupon list and a position. It keeps both existing comments: the asynchronous start that `peek` leaves queued, and the reason CouponActivity is built by hand. The first test's coupon-703 block becomes a call to it and the single-use helper. The name check "Rivoli Gift Shop" stays in the test body, because it is about what this coupon shows. The single-use helper waits until `couponuses` has exactly one row, then asserts that row's couponid, which is the same pair of statements the first test has now.

`openTicketTab(main, count)` keeps the null check on `ticketList(main)` and its comment, because the fragment's view may not exist at the first idle. It returns the list. In `ticketTabListsMyShops` it replaces the click, the wait and the `ticketList` call with a count of 1, so the later `list.getCount() == 0` wait still reuses the same ListView. The logout helper clicks `user_btn`, waits for `logout_btn` to exist and be VISIBLE, clicks it and confirms with the positive button. The ticket test keeps its own post-logout wait and `isLogined()` assertion after calling it.

I considered other checks the code suggests, but each needs behaviour I have no evidence for. One is a type-2 coupon clicked with no location set. Another is the ticket tab opened while logged out. A third is adding the same shop twice through the API. In the flows these tests touch, a second add cannot even be clicked, because the button is GONE. So the reopening test pins the GONE state and does not count server rows.

There are edge cases in the lambdas. The helpers capture their parameters and locals (`detail`, `main`, `count`, `add`), which are never reassigned, so the lambdas compile. `startDetail` already waits for coupons, so `click` on position 1 or 3 finds loaded rows. In the reopening test the first detail comes from an inline `startDetail("501")` passed to the add helper. The second is a fresh activity, and the logged-in add started no activity, so `next` on it returns only the coupon intent. In the logout test the MainActivity is built after the add. It reads the stored login when it starts, so the user tab shows the logout button as it does in the ticket test.

The first test keeps its order and every assertion. Only repeated statements move into helpers, and the comments that described them move with them. The comment before the add click is reworded to say that the helper waits for the server to accept the shop. Every assertion that existed before still runs. `couponOutOfRange` gains the add toast. `ticketTabListsMyShops` keeps its row name, detail route, GONE state, empty list and `isLogined()` check.

Together the four new tests pin down these behaviours. An added shop becomes the single ticket-tab row and reopens as added. A reopened added shop accepts a type-0 coupon without the add-first toast. Logout restores the login path while the server row survives. A located coupon about 145 m from its place opens with no dialog and records one "703" use. Every network-backed step is awaited with `TestServer.idleUntil` on a visible condition, as the file's header describes, and the `@After` hook still finishes pending requests.

@@ -102,13 +102,9 @@
         // consumed here and that activity never runs.
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
         User user = TestServer.loginApp("cora@example.com", "cora123", "Cora");
-        // With a user now logged in, the same click sends the add request instead of starting
-        // LoginActivity.
-        add.performClick();
-        // The add button hides once the server accepts the shop, which is the signal that the
-        // request finished.
-        TestServer.idleUntil(() -> add.getVisibility() == View.GONE);
-        assertEquals("添加优惠券成功", ShadowToast.getTextOfLatestToast());
+        // With a user now logged in, the same button sends the add request instead of starting
+        // LoginActivity, and addToPack waits until the server has accepted the shop.
+        addToPack(detail);
         // The stored card-pack row must pair this user's id with shop 501, the shop opened from
         // row 0.
         assertTrue(TestServer.server().table("cardpacks").toString()
@@ -119,20 +115,11 @@
         assertEquals("701", ((Coupon) image.getParcelableExtra("extra:coupon")).couponid);
 
         TestServer.setLocation(48.8615, 2.3392); // about 40 m from coupon 703's place
-        click(coupons, 3);
-        // A type-2 coupon waits for a location fix first, so its start is asynchronous. peek
-        // leaves the intent queued for next().
-        TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent bar = next(detail);
-        assertEquals(CouponActivity.class.getName(), bar.getComponent().getClassName());
-        // CouponActivity is built from the captured intent, because Robolectric does not start it
-        // by itself.
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, bar).setup().get();
+        CouponActivity coupon = openLocatedCoupon(detail, coupons, 3);
         assertEquals("Rivoli Gift Shop", text(coupon, R.id.name_tv));
         // Setting up the coupon screen records one use on the server, and its couponid must be the
         // clicked coupon 703.
-        TestServer.idleUntil(() -> TestServer.server().table("couponuses").size() == 1);
-        assertEquals("703", TestServer.server().table("couponuses").get(0).getAsJsonObject().get("couponid").getAsString());
+        assertSingleUse("703");
     }
 
     /** A type-2 coupon 500 m from its place (over 200 m) shows the distance dialog and opens nothing. */
@@ -140,10 +127,9 @@
     public void couponOutOfRange() {
         TestServer.loginApp("cora@example.com", "cora123", "Cora");
         WelfareDetailActivity detail = startDetail("501");
-        detail.findViewById(R.id.add_tv).performClick();
         // The shop must be in the card pack first, otherwise the click would show the add-first
         // toast instead of the distance check.
-        TestServer.idleUntil(() -> detail.findViewById(R.id.add_tv).getVisibility() == View.GONE);
+        addToPack(detail);
         TestServer.setLocation(48.8657, 2.3390); // about 500 m north of coupon 703's place
         click((ListView) detail.findViewById(R.id.list_lv), 3);
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -165,6 +151,70 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** A type-2 coupon about 145 m from its place (under 200 m) opens without the distance dialog. */
+    @Test
+    public void couponInsideRange() {
+        TestServer.loginApp("cora@example.com", "cora123", "Cora");
+        WelfareDetailActivity detail = startDetail("501");
+        addToPack(detail);
+        TestServer.setLocation(48.8625, 2.3390); // about 145 m north of coupon 703's place
+        CouponActivity coupon = openLocatedCoupon(detail, (ListView) detail.findViewById(R.id.list_lv), 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Rivoli Gift Shop", text(coupon, R.id.name_tv));
+        assertSingleUse("703");
+    }
+
+    /** A shop added from its detail becomes a ticket-tab row that opens as already added. */
+    @Test
+    public void addedShopJoinsTicketTab() {
+        TestServer.loginApp("cora@example.com", "cora123", "Cora");
+        addToPack(startDetail("501"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only anna's account is seeded with a shop in its pack, so Cora's single row is the shop
+        // just added.
+        ListView list = openTicketTab(main, 1);
+        assertEquals("Rivoli Gift Shop", ((Welfare) list.getItemAtPosition(0)).name);
+        assertEquals("501", ((Welfare) list.getItemAtPosition(0)).shopid);
+
+        WelfareDetailActivity detail = openDetail(main, list, 0);
+        assertEquals("Opposite the Louvre.", text(detail, R.id.route_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.add_tv).getVisibility());
+    }
+
+    /** Reopening an added shop hides the add button, and a type-0 coupon opens at once. */
+    @Test
+    public void addedShopStaysAdded() {
+        TestServer.loginApp("cora@example.com", "cora123", "Cora");
+        addToPack(startDetail("501"));
+        WelfareDetailActivity detail = startDetail("501");
+        assertEquals(View.GONE, detail.findViewById(R.id.add_tv).getVisibility());
+
+        click((ListView) detail.findViewById(R.id.list_lv), 1);
+        Intent image = next(detail);
+        assertEquals("701", ((Coupon) image.getParcelableExtra("extra:coupon")).couponid);
+        // The latest toast is still the add confirmation, so no add-first toast was shown.
+        assertEquals("添加优惠券成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After logout an added shop offers the add button again, and it asks for login first. */
+    @Test
+    public void logoutRestoresAddButton() {
+        User user = TestServer.loginApp("cora@example.com", "cora123", "Cora");
+        addToPack(startDetail("501"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logout(main);
+        assertFalse(App.getInstance().isLogined());
+
+        WelfareDetailActivity detail = startDetail("501");
+        View add = detail.findViewById(R.id.add_tv);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        // Logging out is local: the server still keeps the shop in this user's pack.
+        assertTrue(TestServer.server().table("cardpacks").toString()
+                .contains("{\"userid\":\"" + user.userid + "\",\"shopid\":\"501\"}"));
+    }
+
     /** The ticket tab lists my shops, one opens its detail, logging out empties the list. */
     @Test
     public void ticketTabListsMyShops() {
@@ -172,11 +222,7 @@
         // the one logged in.
         loginAs("anna@example.com", "anna123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ticket_btn).performClick();
-        // ticketList is null until the TicketFragment has created its view, hence the null check
-        // before counting.
-        TestServer.idleUntil(() -> ticketList(main) != null && ticketList(main).getCount() == 1);
-        ListView list = ticketList(main);
+        ListView list = openTicketTab(main, 1);
         assertEquals("Boulangerie Lepic", ((Welfare) list.getItemAtPosition(0)).name);
 
         WelfareDetailActivity detail = openDetail(main, list, 0);
@@ -184,14 +230,7 @@
         // GONE here shows the detail knows this shop is already in the user's pack.
         assertEquals(View.GONE, detail.findViewById(R.id.add_tv).getVisibility()); // already in the pack
 
-        main.findViewById(R.id.user_btn).performClick();
-        // The logout button belongs to the user tab's view, so it may not exist until that tab is
-        // shown.
-        TestServer.idleUntil(() -> main.findViewById(R.id.logout_btn) != null
-                && main.findViewById(R.id.logout_btn).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.logout_btn).performClick();
-        // Logout waits for confirmation, and the positive button performs it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logout(main);
         // The same ListView reference is reused, and the tab clears it after logout.
         TestServer.idleUntil(() -> list.getCount() == 0);
         assertFalse(App.getInstance().isLogined());
@@ -213,6 +252,35 @@
         App.getInstance().setUser(user[0]);
     }
 
+    /** Adds the open shop to the card pack and waits until the server has accepted it. */
+    private static void addToPack(WelfareDetailActivity detail) {
+        View add = detail.findViewById(R.id.add_tv);
+        add.performClick();
+        // The add button hides once the server accepts the shop, which is the signal that the
+        // request finished.
+        TestServer.idleUntil(() -> add.getVisibility() == View.GONE);
+        assertEquals("添加优惠券成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a type-2 coupon row and builds the CouponActivity it starts once located. */
+    private static CouponActivity openLocatedCoupon(WelfareDetailActivity detail, ListView coupons, int position) {
+        click(coupons, position);
+        // A type-2 coupon waits for a location fix first, so its start is asynchronous. peek
+        // leaves the intent queued for next().
+        TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent bar = next(detail);
+        assertEquals(CouponActivity.class.getName(), bar.getComponent().getClassName());
+        // CouponActivity is built from the captured intent, because Robolectric does not start it
+        // by itself.
+        return Robolectric.buildActivity(CouponActivity.class, bar).setup().get();
+    }
+
+    /** Waits for the single recorded coupon use and checks that it belongs to the given coupon. */
+    private static void assertSingleUse(String couponid) {
+        TestServer.idleUntil(() -> TestServer.server().table("couponuses").size() == 1);
+        assertEquals(couponid, TestServer.server().table("couponuses").get(0).getAsJsonObject().get("couponid").getAsString());
+    }
+
     /** Starts the shop's detail as the list does and waits for its coupons. */
     private static WelfareDetailActivity startDetail(String shopid) {
         // Only shopid and a placeholder name are set, enough to open the detail as a list row
@@ -261,6 +329,27 @@
         return null;
     }
 
+    /** Shows the ticket tab and waits until its list holds the given number of shops. */
+    private static ListView openTicketTab(MainActivity main, int count) {
+        main.findViewById(R.id.ticket_btn).performClick();
+        // ticketList is null until the TicketFragment has created its view, hence the null check
+        // before counting.
+        TestServer.idleUntil(() -> ticketList(main) != null && ticketList(main).getCount() == count);
+        return ticketList(main);
+    }
+
+    /** Logs out through the user tab and confirms the dialog, as a user would. */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.user_btn).performClick();
+        // The logout button belongs to the user tab's view, so it may not exist until that tab is
+        // shown.
+        TestServer.idleUntil(() -> main.findViewById(R.id.logout_btn) != null
+                && main.findViewById(R.id.logout_btn).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.logout_btn).performClick();
+        // Logout waits for confirmation, and the positive button performs it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void click(ListView list, int position) {
         // getChildAt indexes only the visible children, so the adapter position is offset by the
         // first visible one. A row off screen gives a null view.
